The deletion prompt receives only the number of selected items, so a subcategory holding hundreds of words counts as one. Let the screen also find out how many subcategories, words inside them and loose records a pending deletion would remove. The existing prompt must keep working unchanged.

When the user asks to delete, the selection goes into `_selectedForDeletingSubCategories` and `_selectedForDeletingRecords`, and `askAboutDeletingRecords` fires with `selectedItems.size`. That single number says nothing about the words inside the selected subcategories. The path that prepares a copy or move prompt does better, because it sums `getRecordSize(true)` over `_selectedSubCategories` and puts the result into an `AffectedWordsInfo`. Deletion is the operation where that figure matters most, yet its prompt goes without it.

I add a public `getDeletingWordsInfo()` that describes the stored deletion selection with the same `AffectedWordsInfo` type. The screen already handles values of that type, so no new type is needed. Changing the payload of `askAboutDeletingRecords` would be more direct, but it would probably break whatever consumes the `Int` today, so the signal and its value stay as they are. Showing the new numbers in the dialog text is then a separate step for the screen. The summing moves into a private `countWordsInCategories`, which the destination path also uses, so both prompts count words in the same way.

Take two subcategories with 10 and 5 words plus 3 loose records. Today the deletion prompt gets only the size of the selection, presumably 5. It still gets that, but `getDeletingWordsInfo()` now returns 2 categories, 15 words in them, 3 affected words and 0 not affected. For a copy or move of the same selection, the sum is 15 both before and after, since the fold starts at 0 and adds the same calls in the same order.

The selection is stored before the signal fires, so a handler that asks for the information sees the current items. Before any delete request, or after one is declined, both lists are empty and every number is 0. Deletion leaves no record out, so `numberOfNotAffectedWords` is always 0 here, and the comment on `AffectedWordsInfo` has to cover deletion too. A test should pin the 2, 15, 3, 0 result, the unchanged `Int` payload and the unchanged sum for a destination choice.

@@ -384,6 +384,22 @@
         }
     }
 
+    /**
+     * Details of the pending deletion for the prompt raised by askAboutDeletingRecords. Every
+     * selected record is deleted, so numberOfNotAffectedWords is always 0.
+     */
+    fun getDeletingWordsInfo(): AffectedWordsInfo {
+        return AffectedWordsInfo(
+            _selectedForDeletingSubCategories.size,
+            countWordsInCategories(_selectedForDeletingSubCategories),
+            _selectedForDeletingRecords.size,
+            0
+        )
+    }
+
+    private fun countWordsInCategories(categories: List<IBase>): Int =
+        categories.fold(0) { sum, item -> sum + item.getRecordSize(true) }
+
     //---------------------------------------------------------------------------------
     private fun deleteWords() {
         if (_selectedForDeletingParentCategory != null) {
@@ -592,10 +608,7 @@
         // If onStop already cleared the parent, no prompt is shown, but the destination chosen
         // above stays set.
         if (_dstCategory != null && _selectedParentCategory != null) {
-            var numberOfAffectedWordsInCategories = 0
-            for (item in _selectedSubCategories) {
-                numberOfAffectedWordsInCategories += item.getRecordSize(true)
-            }
+            val numberOfAffectedWordsInCategories = countWordsInCategories(_selectedSubCategories)
             val numberOfAffectedWords: Int = _selectedRecords.size
             val affectedWordsInfo: AffectedWordsInfo
             if (_dstCategory is DataCategoryInfo.Root) {
@@ -722,7 +735,8 @@
 
     /**
      * numberOfNotAffectedWords counts selected records that are left out because the destination
-     * is Root; numberOfAffectedWords counts them when the destination is Regular.
+     * is Root; numberOfAffectedWords counts them when the destination is Regular or when they are
+     * about to be deleted.
      */
     data class AffectedWordsInfo(
         val numberOfAffectedCategories: Int,
